When a V2.3 storage lookup has no alias or no hash for a data field, the failure says only "error", identical in both cases. Make the failure tell which lookup failed and for which field, so an unsupported field can be diagnosed without a debugger.

Both field lookups end in a default branch that throws a ReaderException with GENERAL_ERROR and the text "error". The comment above the first one says that every table-secret field lands there, so this is an expected gap in the layout and not a freak case. Yet the text carries neither the field nor the kind of lookup, and the two failures read exactly alike. Only a stack trace separates them, and even that does not give the field.

I want one small private helper that takes the lookup's name and the field and builds the exception, with each default branch throwing what it returns. Writing the longer message inline twice would work too, but the wording could drift apart. Handing back a null or a placeholder string instead of throwing is worse: the alias could end up as a record identifier, and callers probably rely on the exception. So the exception type and the GENERAL_ERROR code stay, and only the text changes. StorageManager creates this class with the no-argument constructor, which I leave alone.

Asking for the alias of kLcMessageDataTableSecret gives "error" today; it will give "No alias for field kLcMessageDataTableSecret in V2.3". Asking for the hash of kSdkVersion also gives "error" today, and will give "No hash for field kSdkVersion in V2.3". Fields with an entry, such as kCertDataMagicWord in the hash lookup, never reach the default branch and return what they do now. A null field fails at the switch itself, so the helper can call name() safely. It receives no stored bytes, so the message can expose nothing beyond a constant's name.

The one thing a caller can notice is the text. Code that compares it with "error" would break; that is unlikely, but still has to be checked. The exception is now constructed in the helper, so the lookup method sits one frame lower in the trace. Tests should pin both messages and the unchanged error code, plus one mapped field per lookup.

@@ -100,7 +100,7 @@
          // Fields with no alias end here, for example every table-secret field such as
          // kLcMessageDataTableSecret.
          default:
-            throw new ReaderException(ErrorFactory.create(ErrorCode.GENERAL_ERROR, "error"));
+            throw unknownField("alias", certificate);
       }
    }
 
@@ -240,8 +240,20 @@
          case kCertDataMagicWord:
             return "IXPZN";
          default:
-            throw new ReaderException(ErrorFactory.create(ErrorCode.GENERAL_ERROR, "error"));
-      }
+            throw unknownField("hash", table);
+      }
+   }
+
+
+   /**
+    * Builds the GENERAL_ERROR exception for a field that the V2.3 layout has no entry for. The
+    * message names the lookup that failed and the field, and never any stored value.
+    */
+   private static ReaderException unknownField(String lookup, DataField field)
+   {
+      // The switch in each lookup has already rejected a null field, so name() is safe here.
+      String message = "No " + lookup + " for field " + field.name() + " in V2.3";
+      return new ReaderException(ErrorFactory.create(ErrorCode.GENERAL_ERROR, message));
    }
 
 
